Every request for the news list asks for 20 items, and a screen has no say in it. A compact block that shows five headlines still fetches twenty, and a long list on a large display has to make more round trips than it needs. Let whoever sets up the news list choose how many items a page holds, and let them read that number back so they can tell a short last page from a full one. A size below one should be refused straight away. Code that chooses nothing must keep getting 20 items per page.

The request parameters are built from what the caller passes to query, with one exception. The page, channel and keyword come from arguments, while page_range is always String.valueOf(20). The comment above it says as much: the size is fixed at 20 whatever page is requested. So a caller can choose which page it gets but not how big that page is, although the endpoint already receives the size as an ordinary parameter. The need is simply to feed that parameter from something the caller controls.

The obvious route is one more argument on query, next to page. I don't like it, because page and size only make sense together. If the server counts pages in units of page_range, which is probably how it works, then page 1 at 20 covers items 1 to 20, and page 2 at 10 covers items 11 to 20. A caller that changed the size between two calls would get ten items it already has and no error to explain it. A per-call argument invites exactly that mistake.

So I make the size a property of the model object, given at construction and held in a final field. One instance then pages through a list with one size from start to finish. A setter would bring the mixing problem back, since it could be called between page 1 and page 2. A screen that wants two different sizes creates two models, which costs very little because the only instance state is a single int.

The class has no declared constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a size, the implicit one disappears, and every plain new InformationsModel() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with the default of 20. The signature of query does not change either, so existing calls compile and send the same parameters as before.

Take query(2, "3", "", listener) on a model built without arguments. Today the map holds page "2", channel "3", page_range "20" and keywords "". With the new lines it holds the same four values, because the default goes through the field and comes out as "20". On a model built with 5, the same call gives page_range "5" and leaves the other three as they are. Today there is no way to produce that second request at all.

A size of 0 or -1 has no sensible meaning, and I would rather not find out what the server makes of it. The constructor throws IllegalArgumentException with the offending value in the message. Reporting it through onFaild instead would fit runtime failures such as a missing network, but this is a programming mistake, and no listener exists at construction time anyway. Silently falling back to 20 would hide the mistake. I set no upper limit, because I don't know what the server allows. Whether it caps page_range still has to be checked before anyone asks for very large pages.

Reading the size back matters for paging. With 35 matching items and a size of 20, page 1 brings 20 and page 2 brings 15, and a caller that sees 15 against 20 knows it can stop. Without an accessor it would have to keep its own copy of the number, including the default, and that copy could drift. The check is not perfect: 40 items fill page 2 exactly, so one further request is needed to learn that nothing is left. That holds for any check based on count alone, and it is no worse than what a caller can do now with a hard-coded 20.

Two comments have to follow the code. The one above page_range claims a fixed size and would become false, so it now says that the size belongs to the instance and why it is sent with every page. The summary at the top of the file gains a sentence about the default and the constructor. The class comment also states the rule of one size per list, since that is the part a caller could get wrong.

A test should pin down that the no-argument constructor reports 20, that a model built with 5 reports 5, that 1 is accepted, and that 0 and -1 both throw. If HLRequest can be observed in a test, it is also worth asserting that page_range is "20" by default and "5" for the second model, with page, channel and keywords the same in both cases.

@@ -2,7 +2,8 @@
  * Fetches one page of news items by posting to the get_info_list endpoint and reports the result
  * through the listener. query builds a delegate that parses the response JSON with Gson. A status
  * of "1" passes the item list to onSuccess. Any other status, a parse exception, a request error
- * or no network goes to onFaild. A null listener means results are dropped.
+ * or no network goes to onFaild. A null listener means results are dropped. A page holds 20 items
+ * unless another size is given to the constructor.
  */
 package cn.pelvitec.bacaoo.information;
 
@@ -19,9 +20,37 @@
 
 /**
  * 热门资讯
+ * <p>
+ * The page size belongs to the instance, so that all pages of one list are requested with the
+ * same size. Use a separate instance for a list that needs a different size.
  */
 
 public class InformationsModel {
+    // Items per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    /**
+     * Creates a model that requests pages of 20 items.
+     */
+    public InformationsModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests pages of the given size.
+     *
+     * @param pageSize number of items to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public InformationsModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void query(int page, String channel, String keyword, final OnHttpCallBackListener<List<InformationsEntity.InforEntity>> listener) {
         HLRequest request = new HLRequest();
         HLRequest.HLRequestDelegate delegate = new HLRequest.HLRequestDelegate() {
@@ -63,12 +92,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("channel", channel);
-        // The page size is fixed at 20 items, whatever page is requested.
-        params.put("page_range", String.valueOf(20));
+        // The page size is fixed per instance and sent with every page, so that page numbers
+        // keep counting in the same unit.
+        params.put("page_range", String.valueOf(pageSize));
         params.put("keywords", keyword);
         request.setParams(params);
         // The delegate and the params are both set before post, so callbacks and parameters are in
         // place when the request is sent.
         request.post("get_info_list");
     }
+
+    /**
+     * Returns the number of items requested per page. A page that comes back with fewer items
+     * than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
